Parsing a JSON envelope mixes two jobs in one deeply nested block. Reading the top-level fields (request and response ids, request time, checksum) is interleaved with digging into result_data for the result code, the data payload and the extra object. The indentation there is irregular, which makes the control flow hard to follow. I want the result_data handling kept in one clearly separated place, so the envelope parsing reads straight through. Every input must give exactly the same result as today, including which malformed envelopes come back as null.

The `parse(JSONObject)` method builds an `ApiResponse` inside a try block. It reads `request_id`, `response_id` and `request_time` from the top level. It then fetches `result_data` with `optJSONObject` and, if that object is present, reads three things from it: the numeric code inside `result_code`, the `data` value and the `extra` object. Only after that block does it read `check_sum`. The result_data part sits two levels deeper than the rest, and its inner `if`/`else if` on the data type is indented further than its own enclosing block. A stray blank line sits before the closing brace. Reading it, it is easy to lose track of which brace closes what, and whether `check_sum` depends on `result_data` being present. It does not.

The cause is simply that payload extraction grew in place inside the envelope parser. The fix I want is to move the result_data work into a private instance method that fills `resultCode`, `data` and `extra` on the response. The envelope parser then makes one call, `response.readResultData(json.optJSONObject("result_data"))`, between the request time and the checksum. The data-type normalisation, where an object is taken as is, an array is wrapped under a "data" key and anything else gives null, becomes its own small static function returning the `JSONObject` to store. Each piece then has one job, and the envelope parser is a flat list of field reads.

I could also flatten the outer `if (json != null)` into an early return, or fold the two `parse` overloads' duplicated try/catch shapes together. Those touch the null and exception behaviour that callers rely on, and they are not what makes this method hard to read. The tangle is specifically the nested result_data block, so I keep the change there. The outer try/catch stays as the single place that turns any failure into a null response.

Exceptions need care, because the null-on-failure contract depends on them. `getJSONObject("result_code")` throws when the key is missing, and `get("data")` throws when `data` is absent. `new JSONObject().put(...)` is declared to throw as well. On some platforms `JSONException` is a checked exception, so the new helpers must declare `throws JSONException`. That means importing it. On platforms where it is unchecked, the declaration is harmless. Because the helpers only declare and never catch, every exception still propagates into the existing catch in `parse`. That catch prints the trace and sets `response = null`, so a missing `result_code` or `data` still yields null. The comments that explained this referred to "the catch". I reword them to say that `parse` turns the failure into null, since the comment now lives in a different method.

Order of evaluation also stays the same. The result code is read first, then data, then extra, and then `check_sum` back in `parse`. When `result_data` is absent, the helper returns immediately and leaves `resultCode` at its default of 0. The existing javadoc on `getResultCode` promises exactly that, so it stays true. When `data` holds something that is neither object nor array, such as a number or `JSONObject.NULL`, the new function returns null. That matches today, where `data` was simply never assigned on a fresh instance.

Take the envelope `{"request_id":"r1","result_data":{"result_code":{"code":0},"data":[1,2]}}`. Today it gives requestId "r1", responseId null, requestTime 0, resultCode 0, data `{"data":[1,2]}`, extra null and checkSum "", because `optString` without a fallback returns an empty string. After the change the helper fills resultCode 0, data `{"data":[1,2]}` and extra null, and `parse` fills the rest. The object is identical.

A second case is `{"result_data":{"data":{}}}`. Today `getJSONObject("result_code")` throws, the catch prints it, and `parse` returns null. After the change the same call throws inside `readResultData`. It is declared, not caught, reaches the same catch, and `parse` again returns null. An envelope with `result_code` but no `code` inside still gives resultCode -1 from `optInt("code", -1)`.

Callers use `getResultCode()` and `getData()` on the returned object, and they reach `parse` through a string or an already-built object. None of the public signatures or fields change, and the `parse(String)` overload still delegates to `parse(JSONObject)` unchanged. So nothing outside this class needs adjusting. The new methods are private, so no caller can come to depend on them.

A test should pin the behaviour the move could break. It should cover an object payload kept as is, an array payload wrapped under "data", a scalar payload leaving data null, and a missing `result_data` leaving the code at 0. It should also check that a missing `result_code` and a missing `data` each make `parse` return null, and that `check_sum` is read regardless of whether `result_data` exists.

@@ -7,6 +7,7 @@
 package com.hn.client.api;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiResponse {
@@ -28,26 +29,8 @@
                 response.requestId = json.optString("request_id", null);
                 response.responseId = json.optString("response_id", null);
                 response.requestTime = json.optLong("request_time", 0);
-                JSONObject resultData = json.optJSONObject("result_data");
-                    if (resultData != null) {
-                        // getJSONObject throws when result_code is missing, and the catch turns
-                        // that into a null response; a result_code without code gives -1.
-                        JSONObject resultCode = resultData.getJSONObject("result_code");
-                        response.resultCode = resultCode.optInt("code", -1);
-                        // get throws when data is absent, so that also yields null; a data value
-                        // that is neither object nor array leaves data null.
-                        Object dataObj = resultData.get("data");
-                            if (dataObj instanceof JSONObject) {
-                                response.data = (JSONObject) dataObj;
-                            } else if (dataObj instanceof JSONArray) {
-                                // Array payloads are wrapped under a "data" key
-                                response.data = new JSONObject().put("data", dataObj);
-                            }
-
-                        response.extra = resultData.optJSONObject("extra");
-                    }
+                response.readResultData(json.optJSONObject("result_data"));
                 response.checkSum = json.optString("check_sum");
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +63,34 @@
     public int getResultCode() {
         return resultCode;
     }
+
+    /**
+     * Fills resultCode, data and extra from the nested result_data object; leaves them untouched
+     * when resultData is null.
+     */
+    private void readResultData(JSONObject resultData) throws JSONException {
+        if (resultData == null) {
+            return;
+        }
+        // getJSONObject throws when result_code is missing, and parse turns that into a null
+        // response; a result_code without code gives -1.
+        resultCode = resultData.getJSONObject("result_code").optInt("code", -1);
+        // get throws when data is absent, so that also yields null.
+        data = toDataObject(resultData.get("data"));
+        extra = resultData.optJSONObject("extra");
+    }
+
+    /**
+     * Array payloads are wrapped under a "data" key; a value that is neither object nor array
+     * gives null.
+     */
+    private static JSONObject toDataObject(Object dataObj) throws JSONException {
+        if (dataObj instanceof JSONObject) {
+            return (JSONObject) dataObj;
+        }
+        if (dataObj instanceof JSONArray) {
+            return new JSONObject().put("data", dataObj);
+        }
+        return null;
+    }
 }
